Several order detail tests can pass without the behaviour they describe. The taken-order test stops waiting as soon as any dialog appears, so a loading dialog could end the wait before the taken-order dialog is up. The set-row test reads the set id with a fallback of 0, so a missing extra goes unnoticed whenever the set's id is 0. The grab test never checks that nothing is grabbed before the confirmation is pressed. The "did not load" test misses clicks that open a dialog. Each check should fail when its behaviour breaks.

These tests open detail screens from the grab hall and check what the courier sees. Several checks here can be met by something other than the behaviour named in the test. I want each of them to fail when that behaviour breaks.

The clearest case is anOrderTakenMeanwhileShowsItIsGone. It waits with `ShadowDialog.getLatestDialog() != null` and then reads the latest dialog's text. Any dialog ends that wait. If the detail puts up a progress or loading dialog while its request is in flight, the wait ends right away. The text assertion then runs against that dialog and fails, or only passes if the taken-order dialog happens to replace it first. The cast to `androidx.appcompat.app.AlertDialog` that follows would also break on a non-alert dialog. The failure would come from the order of events, not from a broken detail screen. I will make the wait itself look for a latest dialog whose decor view text contains "订单已被抢". Then only the taken-order dialog ends it, and reading `getLatestDialog()` afterwards returns that dialog. The original text assertion stays, redundant but harmless.

That test's comment says the detail shows the dialog "instead of the form", but nothing checks the form. I will assert that `tv_shopname` does not read "一号店". That is the same view and value the other tests wait on to tell that the form was filled. The test also gives the order to courier 999. After the negative button is pressed and the looper idles, I will assert the stub still has `courier_id` 999. A detail that quietly re-grabbed the order while closing would then fail.

Both "meanwhile" tests rely on the hall having listed the order or set before the stub changes. That is the point of the tests: the detail sees a state the hall did not. In both I will assert, right after `Courier.start(server)`, that the hall's list adapter holds one row. The grab test already treats `getAdapter().getCount()` as the number of rows, since it expects 1 after one of two orders is removed, so the count means the same thing here. If the hall ever started filtering out rows or loading them late, these tests would fail at the premise instead of in a confusing place later.

In aSetRowOpensOnePagePerOrder the set id is checked with `i.getIntExtra("setid", 0)`. The stub decides the id. If it hands out 0 for the first set and the row forgot to put the extra at all, `getIntExtra` returns the fallback 0 and the test passes. For example, with setId 0 and no extra, the present line compares 0 to 0 and passes. With a fallback of -1, it compares 0 to -1 and fails. When the extra is present with value 0, both versions read 0 and pass, as they should. No set id is negative, so -1 cannot collide with a real id. I am only changing the fallback, not the extra's name or type, so the test still describes the same contract.

The grab test comment says the request goes out only after the confirmation button is pressed, but the test presses it straight away and only checks the result. A detail that sent the grab on the first click and showed the dialog for show would pass. Between `Support.click(d, R.id.btn_grab)` and `Courier.clickInDialog(R.id.alert_btn)`, I will idle the main looper and assert two things. First, the stub order is not assigned to `me`. Second, the detail is not finishing. I write the first as "not (has courier_id and it equals me)". That way it holds whether the stub starts orders with no `courier_id` or with some other value, which I have not checked. Idling first matters: a premature request posted to the looper would otherwise not have landed yet, and the check would pass too easily.

The grab test alone cannot show that dismissing the confirmation keeps the order free, so I will add a test for it. It lists one order, opens its detail, waits for the shop name as the other tests do, and clicks `btn_grab`. It then takes the latest dialog, asserts it exists, and calls `cancel()` on it. After idling, it asserts the detail is still open, the order is not assigned to `me`, and the detail's result code is still `Activity.RESULT_CANCELED`. `cancel()` works even when the dialog is set not cancelable, because that flag only governs back presses and outside touches. So the test does not depend on how the confirmation is configured. It does assume the confirmation is a Dialog that ShadowDialog tracks. That is probably so, given that `Courier.clickInDialog` finds the confirm button by view id, but it still has to be checked when the test first runs.

I considered using the dialog's own cancel button instead of `cancel()`. The file only ever names `R.id.alert_btn` for this dialog, though, and I would be guessing at a second id. `cancel()` needs no layout knowledge and covers the dismiss path the courier is most likely to take.

rowsDoNothingWhenTheDetailDidNotLoad clicks three views and asserts that `Support.click` returns null, meaning no activity started. Starting an activity is not the only way a click can do something. Pressing `btn_grab` without data could still open the grab confirmation, which starts nothing and so passes. I will record the latest dialog once the network-error toast has shown, and after each click assert with `assertSame` that the latest dialog is still that one. A load-time dialog, if there is one, is then allowed. A new dialog from a click is caught. I compare by identity rather than requiring null, because the detail may well have shown a dialog during its failed load. A null requirement would make the test fail for the wrong reason in the other direction.

The same loop skips `rl_delivery_phone`, which the phone test clicks on a loaded detail to get the dial intent. A delivery phone row that dialled an empty `tel:` URI without data is exactly the kind of leak this test exists for. I will add it to the array and reword the loop comment to say a row must start nothing and open no dialog.

None of this touches the shared helpers or what other files call. `openFirstRow`, the setup and the stub usage stay as they are. Only the assertions inside the tests and one new test change. The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. The new test uses the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` form the file already uses rather than adding an import, and the grab test's idle call does the same.

No check is loosened. The setid comparison is strictly harder to satisfy. The dialog wait now requires more than before. Every existing assertion stays in place, and the others are added next to them. Comments that described behaviour the tests did not check now sit next to checks for it, and the loop comment is reworded to match what the loop now asserts.

@@ -35,7 +35,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,9 @@
 		ActMainNew main = Courier.start(server);
 		Intent i = openFirstRow(main);
 		assertEquals(ActOrderDetailNew.class.getName(), i.getComponent().getClassName());
-		assertEquals(setId, i.getIntExtra("setid", 0));
+		// The fallback is -1, which no set id takes, so a missing extra fails here even when the
+		// stub hands out 0 as the set's id.
+		assertEquals(setId, i.getIntExtra("setid", -1));
 		ActOrderDetailNew d = Support.launch(i);
 		ViewPagerIndicatorView pages = (ViewPagerIndicatorView) d.findViewById(R.id.viewpager_indicator_view);
 		// The pager adapter is set once the set's orders arrive, so its page count is read only
@@ -111,6 +116,9 @@
 	public void aSetTakenMeanwhileSaysSo() {
 		orders.addOrderSet(Arrays.asList(new JsonObject()));
 		ActMainNew main = Courier.start(server);
+		// The hall must list the set while it is still free, so the detail is the first to meet
+		// the taken state.
+		assertEquals(1, Courier.orders(main).getAdapter().getCount());
 		// Every stub order is marked grabbed after the hall has listed the set but before its
 		// detail opens. The detail then meets a set that is already taken.
 		orders.orders.values().forEach(m -> m.addProperty("status", OrderApi.GRABBED));
@@ -122,17 +130,29 @@
 	public void anOrderTakenMeanwhileShowsItIsGone() {
 		JsonObject o = Courier.order(server, "一号店");
 		ActMainNew main = Courier.start(server);
+		// The hall must list the order while it is still free, so the detail is the first to meet
+		// the taken state.
+		assertEquals(1, Courier.orders(main).getAdapter().getCount());
 		// The order goes to another courier (id 999) after the hall loads. The detail then shows
 		// the taken-order dialog instead of the form.
 		o.addProperty("status", OrderApi.GRABBED);
 		o.addProperty("courier_id", 999);
 		ActOrderDetail d = Support.launch(openFirstRow(main));
-		Support.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// The detail may show other dialogs while it loads, so the wait keys on the taken-order
+		// text rather than on any dialog appearing.
+		Support.waitUntil(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && Courier.text(shown.getWindow().getDecorView()).contains("订单已被抢");
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(Courier.text(dialog.getWindow().getDecorView()).contains("订单已被抢"));
+		// The form behind the dialog stays empty: the taken order's shop name is not filled in.
+		assertFalse("一号店".equals(((TextView) d.findViewById(R.id.tv_shopname)).getText().toString()));
 		((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(d.isFinishing());
+		// Closing the detail leaves the order with the courier who took it.
+		assertEquals(999, o.get("courier_id").getAsInt());
 	}
 
 	@Test
@@ -147,7 +167,10 @@
 		Support.waitUntil(() -> "一号店".equals(((TextView) d.findViewById(R.id.tv_shopname)).getText().toString()));
 		Support.click(d, R.id.btn_grab);
 		// Grabbing asks for confirmation in a dialog, and the request goes out only after its
-		// button is pressed.
+		// button is pressed. Until then the order is not this courier's and the detail stays open.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(o.has("courier_id") && o.get("courier_id").getAsInt() == me);
+		assertFalse(d.isFinishing());
 		Courier.clickInDialog(R.id.alert_btn);
 		Support.waitUntil(d::isFinishing);
 		assertEquals(me, o.get("courier_id").getAsInt());
@@ -161,6 +184,23 @@
 	}
 
 	@Test
+	public void dismissingTheGrabConfirmationLeavesTheOrderFree() {
+		JsonObject o = Courier.order(server, "一号店");
+		ActMainNew main = Courier.start(server);
+		ActOrderDetail d = Support.launch(openFirstRow(main));
+		Support.waitUntil(() -> "一号店".equals(((TextView) d.findViewById(R.id.tv_shopname)).getText().toString()));
+		Support.click(d, R.id.btn_grab);
+		// The confirmation is dismissed instead of pressed, so no grab request may go out.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(d.isFinishing());
+		assertFalse(o.has("courier_id") && o.get("courier_id").getAsInt() == me);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+	}
+
+	@Test
 	public void rowsDoNothingWhenTheDetailDidNotLoad() {
 		Courier.order(server, "一号店");
 		Intent i = openFirstRow(Courier.start(server));
@@ -169,10 +209,14 @@
 		server.stop();
 		ActOrderDetail d = Support.launch(i);
 		Support.waitUntil(() -> "网络错误".equals(Courier.toast()));
-		for (int id : new int[] {R.id.rl_pickup_phone, R.id.rl_delivery_map, R.id.btn_grab}) {
+		// Any dialog the detail showed while loading is noted, so a click that opens a new one
+		// (such as the grab confirmation) is caught even though it starts no activity.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int id : new int[] {R.id.rl_pickup_phone, R.id.rl_delivery_phone, R.id.rl_delivery_map, R.id.btn_grab}) {
 			// Support.click returns the started intent, or null when nothing started. Each row
-			// must stay inert without loaded data.
+			// must stay inert without loaded data: it starts nothing and opens no dialog.
 			assertNull(Support.click(d, id));
+			assertSame(before, ShadowDialog.getLatestDialog());
 		}
 	}
 
